The settings loader talks to the back end in two places, once for the settings answer and once for each image setting, and both repeat the same request handling. Each opens a connection, issues a GET, rejects answers without a body or without an OK status, prints any exception and closes the connection. Two copies of this logic can drift apart when one is fixed or tightened. The wanted outcome is a single place that owns the request handling, with identical behaviour for both callers. That includes the existing debug message when the settings answer is refused.

Today `download` and `storeImages` each build an `HTTPConnection`, call `doGet`, and test `response.getInputStream() == null || response.getHttpCode().getCodeValue() != HttpCode.Code.HTTP_OK` or its negation. Each turns the stream into something useful, catches any `Exception` with `printStackTrace`, and calls `closeGetConnection` in a `finally`. Only two things differ. The settings path turns the stream into a `JSONObject` and logs "# SETTINGS NOT LOADED : " plus the HTTP code when the answer is refused. The image path hands `Utils.wrapToByteArray` of the stream to `helper.putImage` and stays silent on refusal. Everything else is the same logic, at different indentation.

I want one private generic method, `fetch`, that owns the connection lifecycle and the acceptance test. It takes the URL, an optional message for refused answers, and a small reader that turns the accepted response into a result. It returns the reader's result, or null when the answer is refused or anything throws. The reader is a private nested interface, `BodyReader<T>`, whose `read` receives the `ResponseObject` itself and may throw `Exception`. I pass the response rather than the stream so I don't have to commit to the stream's exact type, and so no new import is needed.

A simpler option would be a helper that only returns the accepted `ResponseObject`. That does not work, because the connection has to stay open while the body is read and must be closed afterwards. The `finally` has to wrap the reading as well, so the reading belongs inside the helper. A flag for "log or not" is also an option, but a nullable message keeps the exact text at the call site. With a message, the helper logs `rejectedMessage + response.getHttpCode()` on the DEBUG channel, which is the same string concatenation as today. With null, it logs nothing.

For the images, the reader calls `helper.putImage` itself and returns `Boolean.TRUE`. That keeps the store inside the try block, as it is now. If `putImage` throws, the exception is still printed and the loop moves on to the next image. The anonymous class needs `helper` and `imageUrl` to be effectively final, so both become `final`: the method parameter and the loop variable. Neither is reassigned, so nothing else changes. The skip rule for non-http values and images already in the database stays untouched before the call.

Two examples show the behaviour is unchanged. First, the settings URL answers 200 with a body of `{"settings":[...]}`. Today `download` returns the parsed object. Afterwards `fetch` sees a stream and HTTP_OK, the reader parses the same string, and the same object comes back. Second, the settings URL answers with a non-OK code. Today the code logs "# SETTINGS NOT LOADED : " followed by the code and returns null. Afterwards `fetch` logs the identical text, because the message passed in is that exact prefix, and returns null. For an image URL that answers with a non-OK code, neither version stores or logs anything. A malformed JSON body throws inside the reader, is printed, and yields null in both versions, so `doInBackground` still falls back to the stored settings.

Edge cases stay aligned. If `doGet` itself throws, the old code caught it before reading and closed the connection in `finally`. The helper does the same. If `getInputStream` is null with an OK code, both versions refuse the answer without calling the reader. The order stays the same too: the settings request happens before `SettingsManager.load`, and the image requests happen after `onSettingsLoadingComplete`. The public surface does not move. `OnSettingsListener`, the constructor and `run()` keep their shapes, so the splash activity and the push service compile and behave as before.

Nothing else in the class needs to change. The class comment describes what is downloaded and when, not how, so it stays true. The new helper goes beside `getDensity` and the interface sits next to the constants, which keeps `doInBackground` unchanged.

A test should pin down the common cases through the helper. An accepted answer returns the reader's value. A refused answer returns null, logs only when a message is given, and never calls the reader. An exception from the reader returns null. In every case the connection is closed, which can probably be checked with a stubbed `HTTPConnection` if the test setup allows it. A second test should check that an image failing to download does not stop the next image from being stored.

@@ -38,6 +38,14 @@
 	private static final String SETTINGS_TIMESTAMP = "settings_timestamp";
 	private static final String OFFLINE_CACHE = "offline_cache";
 
+	/**
+	 * Reads the body of an accepted answer.
+	 */
+	private interface BodyReader<T> {
+
+		T read(ResponseObject response) throws Exception;
+	}
+
 	private final Context context;
 	private final OnSettingsListener onSettingsListener;
 	private final SettingsTaskLoaderCallbacks callbacks;
@@ -109,52 +117,64 @@
 	 * The settings answer, or null when the request or the JSON fails.
 	 */
 	private JSONObject download(String url) {
+		return fetch(url, "# SETTINGS NOT LOADED : ", new BodyReader<JSONObject>() {
+			@Override
+			public JSONObject read(ResponseObject response) throws Exception {
+				return new JSONObject(Utils.inputStreamToString(response.getInputStream()));
+			}
+		});
+	}
+
+	/**
+	 * Downloads each image setting given as an http(s) URL that the database does not hold yet.
+	 */
+	private void storeImages(final SQLiteHelper helper) {
+		for (final String imageUrl : helper.getSettingValuesByType(IMAGE)) {
+			if (!imageUrl.startsWith("http") || helper.getImage(imageUrl) != null) {
+				continue;
+			}
+			fetch(imageUrl, null, new BodyReader<Boolean>() {
+				@Override
+				public Boolean read(ResponseObject response) throws Exception {
+					helper.putImage(imageUrl, Utils.wrapToByteArray(response.getInputStream()));
+					return Boolean.TRUE;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Warms the offline cache channels that the "offline_cache" settings name: the key is the
+	 * channel, the value the URL of the zip of its contents.
+	 */
+	private void warmUpOfflineCaches(SQLiteHelper helper) {
+		MIAOfflineCacheService service = MIAServiceLocator.getInstance(context).getMIAOfflineCacheService();
+		for (Map.Entry<String, String> cache : helper.getSettingsByType(OFFLINE_CACHE).entrySet()) {
+			service.warmUp(cache.getKey(), new SettingsModel.OfflineCache(cache.getValue()));
+		}
+	}
+
+	/**
+	 * Gets the URL and hands an answer with a body and an OK code to the reader. Returns what the
+	 * reader returns, or null when the answer is refused or anything fails; a refused answer is
+	 * logged with its code when rejectedMessage is not null. The connection is always closed.
+	 */
+	private <T> T fetch(String url, String rejectedMessage, BodyReader<T> reader) {
 		HTTPConnection connection = new HTTPConnection();
 		try {
 			ResponseObject response = connection.doGet(url);
 			if (response.getInputStream() == null || response.getHttpCode().getCodeValue() != HttpCode.Code.HTTP_OK) {
-				Logger.onChannel(Channel.DEBUG, "# SETTINGS NOT LOADED : " + response.getHttpCode());
+				if (rejectedMessage != null) {
+					Logger.onChannel(Channel.DEBUG, rejectedMessage + response.getHttpCode());
+				}
 				return null;
 			}
-			return new JSONObject(Utils.inputStreamToString(response.getInputStream()));
+			return reader.read(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			connection.closeGetConnection();
-		}
-	}
-
-	/**
-	 * Downloads each image setting given as an http(s) URL that the database does not hold yet.
-	 */
-	private void storeImages(SQLiteHelper helper) {
-		for (String imageUrl : helper.getSettingValuesByType(IMAGE)) {
-			if (!imageUrl.startsWith("http") || helper.getImage(imageUrl) != null) {
-				continue;
-			}
-			HTTPConnection connection = new HTTPConnection();
-			try {
-				ResponseObject response = connection.doGet(imageUrl);
-				if (response.getInputStream() != null && response.getHttpCode().getCodeValue() == HttpCode.Code.HTTP_OK) {
-					helper.putImage(imageUrl, Utils.wrapToByteArray(response.getInputStream()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				connection.closeGetConnection();
-			}
-		}
-	}
-
-	/**
-	 * Warms the offline cache channels that the "offline_cache" settings name: the key is the
-	 * channel, the value the URL of the zip of its contents.
-	 */
-	private void warmUpOfflineCaches(SQLiteHelper helper) {
-		MIAOfflineCacheService service = MIAServiceLocator.getInstance(context).getMIAOfflineCacheService();
-		for (Map.Entry<String, String> cache : helper.getSettingsByType(OFFLINE_CACHE).entrySet()) {
-			service.warmUp(cache.getKey(), new SettingsModel.OfflineCache(cache.getValue()));
 		}
 	}
 
